The cleaner tests cover only narrow cases. The exclusion list is only ever tried with a single package, so nothing shows that a second or third excluded package is also spared. No test covers ps output that has a header and no process lines. The running-tasks test lists exactly one user app, so it cannot tell whether each task gets its own label and memory, or in what order tasks come back. I want cases that pin these down, so that a regression in multi-entry handling is caught.

The cleaning test builds a fake toolbox whose ps prints a header line followed by seven process lines. It then checks which packages reach killBackgroundProcesses on the recording shadow. The exclusion argument is exercised twice: once as a singleton list holding com.example.keep, and once as an empty list. That shows one excluded package is spared and that an empty list spares nothing. It does not show that the cleaner looks at every entry of the list. An implementation that checked only the first element, or stopped at the first match, would pass both calls unchanged.

The runningCount assertion has a similar limit. It is only ever checked in a run where ps also produces app lines. Nothing shows that the cleaner copes with a ps that prints its header and nothing else. That can really happen on a device where every other app is already stopped, and a parser that expects at least one data row could misbehave there.

The listing test reports four processes. Only one of them, com.example.user with pid 7, is an installed non-system app other than our own. So the assertions "1 task, named App 7, 7168 bytes" say nothing about what happens with two qualifying processes. A loop that overwrote a single TaskInfo, reused the first process's memory figure, or dropped all but one entry would still pass.

I want three new cases. The first is a clean with several exclusions. The second is a clean whose ps prints only the header. The third is a listing with two user apps. All of them reuse the helpers the file already has: psPrints, ps, installAndReport and the two shadows. No new test infrastructure is needed.

The header line is a long literal that every ps-based test needs. With three tests now writing it, I pull it into a single constant next to the ps helper and make the existing cleaning test use it. That keeps all three tests printing exactly the same column names. It also keeps the header beside the helper whose column layout it describes. The existing test's behaviour does not change, because the constant holds the same text.

For the exclusion case, ps prints four app-user lines with parent 1: seventeen, sixteen (with the empty wchan), keep, and a new fifteen. The exclusion list is keep, seventeen and com.example.absent, a package that appears on no ps line. Today's behaviour, as far as the existing test shows, is that a matching exclusion suppresses the kill and ps order decides kill order. So the expected kills are sixteen then fifteen. Under a first-element-only check the result would instead be seventeen, sixteen and fifteen, which the test rejects. Listing keep first and seventeen second also catches an implementation that stops after its first match. The absent entry shows that an exclusion with no matching process is simply ignored and does not throw.

I deliberately keep the pid at 4242 in this test, as the first test does, and give every line parent 1. The only variable under test is then the exclusion list. The app-user, parent and own-package rules are already covered by the first test and do not need re-proving.

For the header-only case, I set the ActivityManager shadow to hold one RunningAppProcessInfo and call cleanBackground with an empty exclusion list. The expectations are a runningCount of 1 and no recorded kills. The first test establishes that runningCount follows the shadow's process list rather than the ps lines, so 1 is the value that follows from that. I set the list explicitly rather than relying on whatever the shadow starts with, because Robolectric's ActivityManager shadow probably seeds an entry of its own. An explicit list keeps the expected number independent of that default. For the kills, I compare against an empty typed list instead of adding a new assertTrue import, in keeping with the file's existing assertEquals style.

For the listing case, I install and report com.example.second with pid 11, then com.example.user with pid 7, then the system-flagged com.example.system with pid 8. installAndReport labels each app "App " plus its pid, and the memory shadow reports pid kB of dalvik private dirty memory. So the expected tasks are "App 11" with 11 × 1024 = 11264 bytes and "App 7" with 7 × 1024 = 7168 bytes. The system app stays out of the result, as in the existing test.

Order is the delicate part. getRunningTasks probably walks AndroidProcesses.getRunningAppProcesses in the order returned, and the shadow returns the list by reference in the order report added to it. So report order is the likely output order. I report pid 11 before pid 7 on purpose. If the calculator instead sorted by memory from largest down, the expected order would coincide and the test would still describe real behaviour. Either way, the assertion pins the order the list has today.

Memory per task depends on the calculator asking for each process's memory with that process's own pid. That is probably one getProcessMemoryInfo call per process, since the existing test's 7168 comes from pids[0] being 7. If the calculator batched all pids into one call, the shadow would answer with a single figure. The second task would then either reuse 11264 or fail, which is exactly the kind of defect this case should surface.

Nothing else in the file needs to change. The reset method already clears both static lists before every test, so the new tests start from empty kill and process lists. The After method deletes the toolbox script regardless of which test wrote it. The existing comments stay true: the first test still prints seven ps lines plus the header, and the listing test's comments still describe its four reports. The only edit to existing code is swapping the header literal for the constant, which is text-identical.

@@ -115,6 +115,9 @@
 		toolbox.setExecutable(true);
 	}
 
+	// The column header ps prints before any process line; every ps-based test starts with it.
+	private static final String PS_HEADER = "USER PID PPID VSIZE RSS PRIO NICE RTPRI SCHED PCY WCHAN PC NAME";
+
 	// Every line shares pid 2000 and fixed size and priority columns; only the user, parent pid,
 	// wchan and name vary. An empty wchan leaves the line one column shorter.
 	private static String ps(String user, int ppid, String wchan, String name) {
@@ -130,7 +133,7 @@
 		// org.example.other lacks the com. prefix. root is not an app user, child's parent is this
 		// process, and the last line is the app's own package. Sixteen's empty wchan does not
 		// spare it.
-		psPrints("USER PID PPID VSIZE RSS PRIO NICE RTPRI SCHED PCY WCHAN PC NAME",
+		psPrints(PS_HEADER,
 				ps("u0_a57", 1, "SyS_epoll_", "com.example.seventeen"),
 				ps("u0_a58", 1, "", "com.example.sixteen"),
 				ps("u0_a59", 1, "SyS_epoll_", "com.example.keep"),
@@ -157,6 +160,38 @@
 				RecordingActivityManager.killed);
 	}
 
+	@Test
+	public void cleanSparesEveryExcludedPackage() throws Exception {
+		ShadowProcess.setPid(4242);
+		// All four lines are app users with parent 1, so only the exclusion list decides what is
+		// spared. keep and seventeen are both excluded, and com.example.absent matches no line.
+		psPrints(PS_HEADER,
+				ps("u0_a57", 1, "SyS_epoll_", "com.example.seventeen"),
+				ps("u0_a58", 1, "", "com.example.sixteen"),
+				ps("u0_a59", 1, "SyS_epoll_", "com.example.keep"),
+				ps("u0_a63", 1, "SyS_epoll_", "com.example.fifteen"));
+
+		CleanCalculator.cleanBackground(app,
+				Arrays.asList("com.example.keep", "com.example.seventeen", "com.example.absent"));
+		// The survivors are still killed in ps order.
+		assertEquals(Arrays.asList("com.example.sixteen", "com.example.fifteen"), RecordingActivityManager.killed);
+	}
+
+	@Test
+	public void cleanWithOnlyTheHeaderKillsNothingButStillCountsRunning() throws Exception {
+		ShadowProcess.setPid(4242);
+		// ps reports no process at all, only its column header.
+		psPrints(PS_HEADER);
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ShadowActivityManager shadow = Shadow.extract(manager);
+		// Set explicitly so the count does not depend on the shadow's default process list.
+		shadow.setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo()));
+
+		CleanCalculator.CleanResult result = CleanCalculator.cleanBackground(app, new ArrayList<String>());
+		assertEquals(1, result.runningCount);
+		assertEquals(Collections.<String>emptyList(), RecordingActivityManager.killed);
+	}
+
 	// Installs a package with the given flags and the label "App " + pid, so the assertion can
 	// identify the task by its name.
 	private void installAndReport(String packageName, int flags, int pid) {
@@ -202,4 +237,20 @@
 		// stored as 7168 bytes.
 		assertEquals(7L * 1024, (long) ReflectionHelpers.getField(tasks.get(0), "memory"));
 	}
+
+	@Test
+	public void runningTasksListEveryUserAppInReportOrderWithItsOwnMemory() {
+		// Two user apps qualify; the system-flagged one is still left out. pid 11 is reported
+		// first, so it leads the list.
+		installAndReport("com.example.second", 0, 11);
+		installAndReport("com.example.user", 0, 7);
+		installAndReport("com.example.system", ApplicationInfo.FLAG_SYSTEM, 8);
+		List<TaskInfo> tasks = CleanCalculator.getRunningTasks(app);
+		assertEquals(2, tasks.size());
+		// Each task carries its own label and the memory the shadow reports for its own pid.
+		assertEquals("App 11", tasks.get(0).getName());
+		assertEquals(11L * 1024, (long) ReflectionHelpers.getField(tasks.get(0), "memory"));
+		assertEquals("App 7", tasks.get(1).getName());
+		assertEquals(7L * 1024, (long) ReflectionHelpers.getField(tasks.get(1), "memory"));
+	}
 }
